The banner keeps turning pages every few seconds while its window is hidden, for example when another screen covers it or the device screen is off. It wastes work, starts image loads nobody sees, and the user comes back to an arbitrary page. Auto-play should pause while the window is not visible and resume with a full delay when it shows again.

Right now auto-play depends only on attachment and touch. `onAttachedToWindow` and `setData` call `startAutoPlay`, which posts `mAutoPlay` whenever there is more than one item. The runnable then advances the pager and reposts itself every `AUTO_PLAY_DELAY` (3000 ms). Apart from `setData` with fewer than two items, the only things that stop it are `onDetachedFromWindow` and a finger going down. When the activity is stopped, its views stay attached while the window becomes invisible. Nothing here reacts to that, so the loop keeps going in the background. With three images, the pager cycles 0, 1, 2, 0 and so on every three seconds the whole time the screen is covered. Each turn can create a page and start a Glide load for an image nobody sees. When the user returns, the page is effectively random.

The platform signals this case to every attached view through `onWindowVisibilityChanged`, so I override it. On `VISIBLE` I call `startAutoPlay`, which already removes pending callbacks and posts with a full delay. On anything else I remove `mAutoPlay`. That callback also fires with `GONE` during detachment, which fits the existing `onDetachedFromWindow` cleanup. I deliberately do not use `onVisibilityChanged`. It can be dispatched while the superclass constructor is still running, before `mData` and `mAutoPlay` are initialised, so calling `startAutoPlay` from it risks a null dereference. Window visibility is only dispatched to attached views.

Reacting to the callback is not enough, because other paths also restart the loop. `setData` and the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` both call `startAutoPlay`. For example, data arriving from the network while the screen is covered would restart the cycle. So `startAutoPlay` itself should only post when `getWindowVisibility() == VISIBLE`, alongside the existing `mData.size() > 1` check.

The same check covers the view before it is attached. There `getWindowVisibility()` reports `GONE`, so `setData` before attachment no longer queues the runnable. Attachment takes over instead: `onAttachedToWindow` calls `startAutoPlay`, and window-visibility dispatch follows it with the real value, which starts the loop if the window is showing. The runnable's self-repost needs no check of its own, because any change to a hidden window removes it. I also correct the class comment, which today says the banner turns pages "while attached".

A test should pin down three things. With three items on a visible window, the first turn happens after 3000 ms as before. After the window visibility changes to `GONE`, no further `setCurrentItem` happens however long the clock advances. After it becomes `VISIBLE` again, the next turn comes a full 3000 ms later, starting from the page that was showing. It should also check that `setData` with several items while the window is hidden does not advance the pager until the window shows.

@@ -20,8 +20,9 @@
 
 /**
  * Image carousel: a ViewPager with one image per data item (loaded with Glide, so items are
- * anything Glide loads, such as URLs), turning to the next page every few seconds while attached
- * and not touched, and wrapping from the last page to the first. An indicator, if set, sits at
+ * anything Glide loads, such as URLs), turning to the next page every few seconds while its window
+ * is visible and it is not touched, and wrapping from the last page to the first. Auto-play pauses
+ * while the window is hidden and resumes with a full delay when it shows again. An indicator, if set, sits at
  * the bottom centre.
  */
 public class BannerView<T> extends FrameLayout {
@@ -86,8 +87,22 @@
 
     private void startAutoPlay() {
         removeCallbacks(mAutoPlay);
-        if (mData.size() > 1) {
+        // Only while the window is on screen. Before attachment the window is not VISIBLE either;
+        // attachment and the window visibility callback start it then.
+        if (mData.size() > 1 && getWindowVisibility() == VISIBLE) {
             postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Paused while the window is hidden (covered, stopped or screen off), restarted with a
+        // full delay when it shows again.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlay);
         }
     }
 
